The push log always rolls over to its backup once it passes a fixed 2 MiB. Apps that want a smaller log on the device, or a longer one while debugging, cannot change this. The size limit should be settable when logging is configured. Existing setups that configure only the switch and the directory must keep today's 2 MiB behaviour.

Today the size check in write is the literal comparison logFile.length() > 2 * 1024 * 1024. When it holds, the current file is renamed to the backup name and a fresh file is created. Nothing a caller can reach touches that number. configure(boolean, String) only sets the enable switch and logDir. The class header describes the 2 MiB rollover as fixed. PushManager wires logging up through configure(debug, logDir), so that is the natural place to also say how large the file may grow before it rolls.

I am adding a three-argument configure that takes the limit in bytes alongside the switch and the directory. The existing two-argument form now delegates to it with a default constant of 2 * 1024 * 1024, so every current caller gets exactly the threshold it gets now. A separate setter would also work. But the header already presents configure as the one call that sets the logger's state, and keeping the limit there stops a partial configuration from leaving an old limit behind. For the same reason, calling the two-argument form after the three-argument one resets the limit to the default. That matches how it already replaces both the switch and the directory wholesale. The limit lives in a static field initialised to the default, so the behaviour before any configure call is unchanged too.

A limit of zero or less has no sensible meaning. Taken literally it would rename the file on every write once it had a single byte. I treat such values as "use the default" rather than throwing, because this class swallows every error and never lets logging fail the caller. The comparison stays strict, so a file exactly at the limit still receives one more append before rolling, as it does today at 2 MiB. Everything else stays as it is: the backup file name, the single backup, and the timestamped CRLF line format. The header comment has to change, because it currently states the 2 MiB figure as fixed and says configure sets only the switch and the directory.

Take a log file of 600000 bytes. With the present lines, 600000 > 2097152 is false, so the entry is appended and the file keeps growing. After configure(true, dir, 512 * 1024), the comparison becomes 600000 > 524288, which is true. The file is renamed to the backup and the entry starts a fresh file. With configure(true, dir, 0) or the two-argument form, the threshold is 2097152 again and the first outcome holds.

A test should configure a temporary directory with a small limit, say a few dozen bytes. It should write enough entries to pass it and check that the backup file appears. The fresh file should contain only the latest entry. A second case should check that a non-positive limit and the two-argument configure both leave a small file unrolled. The existing PushLoggerTest calls to configure(true, dir) and write keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Writes push diagnostics to logcat and, when a log directory is configured, appends them to a
- * text file that rolls over to one backup once it passes 2 MiB. configure sets both the switch and
- * the directory. Until configure is called, logging is on and logDir is null, so messages reach
- * logcat only. All file errors are swallowed, so a failed write never reaches the caller.
+ * text file that rolls over to one backup once it passes a size limit, 2 MiB unless configure is
+ * given another. configure sets the switch, the directory and the limit. Until configure is
+ * called, logging is on, the limit is 2 MiB and logDir is null, so messages reach logcat only.
+ * All file errors are swallowed, so a failed write never reaches the caller.
  */
 package zk.push.util;
 
@@ -28,9 +29,21 @@
     private static String logDir;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     public static void configure(boolean enabled, String dir) {
+        configure(enabled, dir, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Like configure(boolean, String), but also sets the size in bytes past which the log file
+     * rolls over to the backup. A value of zero or less keeps the default of 2 MiB.
+     */
+    public static void configure(boolean enabled, String dir, long maxBytes) {
         enable = enabled;
         logDir = dir;
+        maxFileSize = maxBytes > 0 ? maxBytes : DEFAULT_MAX_FILE_SIZE;
     }
 
     /**
@@ -51,7 +64,7 @@
             try {
                 if (!logFile.exists()) {
                     logFile.createNewFile();
-                } else if (logFile.length() > 2 * 1024 * 1024) {
+                } else if (logFile.length() > maxFileSize) {
                     logFile.renameTo(new File(logDir + backupFileName));
                     logFile = new File(logDir + fileName);
                     logFile.createNewFile();
